Error outcomes on the phone number edit screen are misreported. When a save request fails, the form goes back to idle as if nothing had happened, while a successful save marks the form as failed just before the signing screen opens. A rejected validation also records an error event for a number that has no invalid reason. Users and analytics should see an error only where one occurred.

In `requestSavePhoneNumbers` the two form states are the wrong way round. A `Result.Failure` sets `PhoneNumberFormState.Idle`, so the user who pressed save gets no sign that the numbers were not stored. A `Result.Success` sets `PhoneNumberFormState.Failed` and then emits `OpenSigningScreen`, so any observer of the form receives a failure for a request that went through. The cause is simply which state each branch assigns, because the result itself already separates the two cases.

`trackInvalidReasons` has a related fault on the analytics side. It calls `trackPhoneNumberError` twice without looking at whether a reason exists, and the safe call turns a missing reason into a null message. Suppose the mobile number is rejected with a reason whose message is "too short" and the landline reason is null. Today that sends two error events, first one with null and then one with "too short". With the new lines only "too short" is sent. If both numbers have a reason, both events still go out, landline first.

For the save result, I assign `Failed` on failure and `Idle` on success. Both states are already used in this function, so no new state is needed. A separate error event next to `formState` would be an alternative, but it would duplicate what `Failed` already says by its name. I keep a state assignment in the success branch instead of dropping it, because the form should settle before navigation, and `Idle` is the neutral value that the failure branch wrongly used. The order of form state first and navigation second stays as it is. For analytics, I check the reason and not the message: a reason means that the number was rejected, so it deserves an event even if its message turns out to be null. Filtering on the message could hide a real rejection.

One edge case is an invalid outcome with neither reason set. It sends two null events today and will send none, which I accept because there is nothing useful to report. The fragment passes its input to `onSaveButtonClicked` and needs no change for that call, since only private functions are touched. It probably renders `Failed` as an error, but I still have to check that it lets the user press save again from that state, because until now a failed request ended in `Idle`.

Tests should pin down both save results: a failure ends in `Failed` with no navigation, and a success ends in `Idle` followed by `OpenSigningScreen` with the returned value, without `Failed` ever being emitted. For tracking, they should cover only a mobile reason, only a landline reason, and both in landline-then-mobile order. Any existing test that expects exactly two error events for a single rejected number has to be adjusted.

@@ -165,14 +165,19 @@
         }
     }
 
+    /**
+     * A failed request puts the form in the Failed state and does not navigate. A successful
+     * request returns the form to Idle before the signing screen is opened.
+     */
     private suspend fun requestSavePhoneNumbers(validationModel: PhoneNumberValidationWrapperModel) {
         // Suspends on the main-dispatcher coroutine; the form state stays unchanged until the
         // result returns.
         val result = requestSavePhoneNumbersUseCase.execute(validationModel)
         when (result) {
-            is Result.Failure -> _formState.value = PhoneNumberFormState.Idle
+            // The numbers were not saved, so the form must not look as if nothing had happened.
+            is Result.Failure -> _formState.value = PhoneNumberFormState.Failed
             is Result.Success -> {
-                _formState.value = PhoneNumberFormState.Failed
+                _formState.value = PhoneNumberFormState.Idle
                 // setValue runs synchronously here because this code is on the main dispatcher.
                 _navigation.setValue(ChangePhoneNumberNavigation.OpenSigningScreen(result.value))
             }
@@ -180,10 +185,14 @@
     }
 
     private fun ValidationState.Invalid.trackInvalidReasons() {
-        // The landline reason is tracked first, then the mobile reason; a null reason passes a
-        // null message, so two error events are always sent.
-        analytics.trackPhoneNumberError(invalidLandLineNumberReasons?.message)
-        analytics.trackPhoneNumberError(invalidMobileNumberReasons?.message)
+        // The landline reason is tracked first, then the mobile reason. A null reason means that
+        // there is nothing to report for that number, so no error event is sent for it.
+        invalidLandLineNumberReasons?.let { reason ->
+            analytics.trackPhoneNumberError(reason.message)
+        }
+        invalidMobileNumberReasons?.let { reason ->
+            analytics.trackPhoneNumberError(reason.message)
+        }
     }
 
     private fun ChangePhoneNumberModel.clearBlankCallingCode(): ChangePhoneNumberModel {
